A biometric unlock gives up as soon as the vault reports that the network is offline. The secret has already been released by the biometric prompt at that point, but it is thrown away, so a connection drop of a moment forces the user through the prompt again. The unlock should survive a short drop: keep trying for a second or two with the secret it already has, and report offline only if the connection stays away. Loading may last that much longer. Every other failure must be reported at once, as today. If the collector is cancelled meanwhile, the unlock should simply stop and not be treated as a failed unlock.

The present body retrieves the secret with `BiometricVault(request).retrieveSecret()` and passes it to `repository.unlockVault(key)` exactly once. Both calls sit in the same `try` inside `runCatching`, so any exception from `unlockVault` ends the whole attempt. The variable `key` goes out of scope there. The only way to try again is a new collection of the flow, and the KDoc of `buildFlow` says that each collection starts from the beginning. That means another biometric prompt for the user.

For most failures this is right, but `network_offline` is different. It says nothing about the secret or the user. `ErrorMapper` gives it its own status, `NetworkOfflineBiometricStatus`, so the code already distinguishes it from a bad key or a missing login. A phone that switches from Wi-Fi to mobile data can be offline for a moment just as the prompt closes, and this is the case I want to cover.

I put the repetition around `unlockVault` alone, not around the whole `try` body. Repeating the whole body would call `retrieveSecret()` again and show the prompt once per try, which is the very annoyance I want to remove. An operator such as `retry` on the flow has the same drawback, because it collects the flow again. It would also find nothing to react to, since failures arrive as a final state and not as an exception. A small private suspending helper that takes the unlock call as a lambda leaves the secret where it is and needs no knowledge of its type.

The helper makes at most three calls. After the first offline failure it waits 500 ms, and after the second it waits 1000 ms, so the waits add at most 1500 ms to the loading state. The time of the calls themselves comes on top of that. The last call stands outside the `repeat` block, so its exception leaves the helper untouched. The `catch` clause for `PasswordManagerException` and the later mapping therefore receive the same kind of exception as from a single call. I keep the limits as constants in a companion object and do not turn them into constructor parameters, because nothing here suggests that callers need to tune them.

Only a `PasswordManagerException` whose `code` equals `network_offline` leads to another call. Any other code is rethrown immediately, and any other exception type is not caught by the helper at all. This matters most for `unauthorized`: the comment in the `catch` clause says that this code wipes the stored settings before the exception propagates, and that must still happen on the first occurrence. The retry check and `ErrorMapper` now depend on the same code, so I let both use one constant. Otherwise, a later change to one of them could silently separate what is retried from what is reported as offline.

Two examples show the difference. Suppose that `unlockVault` throws `network_offline` on its first call and would succeed on a second. Under the present lines the collector gets `LoadingState` and then, probably, a final error carrying `NetworkOfflineBiometricStatus`. Under the new lines it gets `LoadingState`, the helper waits 500 ms, the second call succeeds, and the final state is `SuccessState(Unit)`. Now suppose that the code is `unauthorized`. Both versions make one call, wait for nothing and pass the same exception to the `catch` clause.

The waits happen while the vault manager's mutex is held. I considered releasing the mutex between tries, but then other code could lock or change the vault while this attempt still holds a released secret and intends to use it. The header comment already places the retrieval of the secret under the mutex, so the lock lasts as long as the user takes to answer the prompt. Another 1500 ms at most is a modest addition, and the KDoc states it openly.

Adding `delay` makes cancellation during the unlock much more likely, for example when the user leaves the screen during a wait. `runCatching` captures the resulting `CancellationException` too, and it would be handed to `executeWithDefaults` like a genuine failure. I therefore call `ensureActive()` on the current context when the outcome is a failure. It throws only if the collecting coroutine itself is cancelled. A cancellation exception that comes from somewhere else, while the collector is still active, goes through the mapping as it does now.

One assumption still has to be checked: `unlockVault` must tolerate being called again with the same `key` after an offline failure. If it cleared the secret on failure, the second call would work with empty data. The same check should confirm that a lost connection really surfaces as a `PasswordManagerException` with this code. An offline condition that arrives as another exception type would still be reported after one call.

Tests should use virtual time and a fake vault. They should pin one prompt and two unlock calls when the first is offline, exactly three calls and the offline status when all are offline, and a single call for `unauthorized`. A further test should cancel the collector during the first wait and check that no second call is made, that the mutex is free again and that no final state is emitted.

@@ -1,8 +1,10 @@
 /*
  * Builds a cold flow that runs a biometric unlock and reports it as a loading state followed by
  * one final state. Under the vault manager's mutex, the secret from BiometricVault is passed to
- * unlockVault. Any thrown error is captured by runCatching, and executeWithDefaults turns the
- * outcome into the final state, with ErrorMapper translating failures.
+ * unlockVault, which is retried with the same secret while the network is briefly offline. Any
+ * thrown error is captured by runCatching, and executeWithDefaults turns the outcome into the
+ * final state, with ErrorMapper translating failures. Only cancellation of the collector ends the
+ * flow without a final state.
  */
 package app.vault2
 
@@ -24,6 +26,9 @@
 import auth2.Prompt
 import com.elrilio.shared.exceptions.PasswordManagerException
 import error.handling.ErrorHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.withLock
@@ -34,8 +39,10 @@
 internal class LoginFlowFactory(private val repository: VaultManager, private val request: Prompt) {
 
     /**
-     * Each collection starts a fresh unlock attempt, because the flow body runs once per
-     * collector.
+     * Each collection starts a fresh unlock, because the flow body runs once per collector. The
+     * secret is retrieved once per collection, even if the vault has to be tried several times.
+     * While the network is offline, the loading state and the mutex are held for the retry waits
+     * too.
      */
     fun buildFlow(event: CallEvent): Flow<ResourceState<Unit, BiometricError>> = flow {
         emit(ResourceState.LoadingState())
@@ -45,7 +52,7 @@
             val outcome = runCatching {
                 try {
                     val key = BiometricVault(request).retrieveSecret()
-                    repository.unlockVault(key)
+                    retryWhileOffline { repository.unlockVault(key) }
                 } catch (exception: PasswordManagerException) {
                     // A code of unauthorized wipes the stored settings before the exception
                     // propagates. The rethrow keeps it inside runCatching, where ErrorMapper maps
@@ -57,6 +64,9 @@
                 }
                 ResourceState.SuccessState(Unit)
             }
+            // runCatching also captures the cancellation of this coroutine, for example during a
+            // retry wait. That is not a failed unlock, so it must not reach ErrorMapper.
+            outcome.onFailure { currentCoroutineContext().ensureActive() }
             with(repository) {
                 outcome.executeWithDefaults(
                     notFoundError = LockedBiometricError.DoesNotExistBiometricStatus,
@@ -66,6 +76,36 @@
         }
         // The result is emitted only after the vault lock has been released.
         emit(state)
+    }
+
+    /**
+     * Runs [unlock] until it succeeds, fails for any reason other than a missing connection, or
+     * has been called [MAX_UNLOCK_ATTEMPTS] times. The wait doubles after each offline failure.
+     * The exception of the last call is thrown unchanged.
+     */
+    private suspend fun retryWhileOffline(unlock: suspend () -> Unit) {
+        var waitMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_UNLOCK_ATTEMPTS - 1) {
+            try {
+                return unlock()
+            } catch (exception: PasswordManagerException) {
+                if (exception.code != CODE_NETWORK_OFFLINE) throw exception
+            }
+            delay(waitMillis)
+            waitMillis *= 2
+        }
+        unlock()
+    }
+
+    private companion object {
+        /** Both retried by [retryWhileOffline] and reported as offline by [ErrorMapper]. */
+        const val CODE_NETWORK_OFFLINE = "network_offline"
+
+        /** Total number of unlock calls for one retrieved secret, including the first. */
+        const val MAX_UNLOCK_ATTEMPTS = 3
+
+        /** Wait between the first and the second unlock call. */
+        const val FIRST_RETRY_DELAY_MILLIS = 500L
     }
 
     private object ErrorMapper : ErrorHandler {
@@ -78,7 +118,7 @@
         override suspend fun handleError(code: String?, error: Throwable): BiometricError = when (code) {
             "not_logged_in" -> LockedBiometricError.LockedBiometricStatus
             "user_not_found" -> LockedBiometricError.DoesNotExistBiometricStatus
-            "network_offline" -> NetworkBiometricError.NetworkOfflineBiometricStatus
+            CODE_NETWORK_OFFLINE -> NetworkBiometricError.NetworkOfflineBiometricStatus
             "unauthorized" -> MasterKeyInvalidBiometricStatus
             else -> when (error) {
                 is InvalidKeyException -> SecretKeyInvalidBiometricStatus
